The command-line checkout example handles the customer's answer at the payment page badly in two ways. First, the answer is always attached to the redirect URL with a "?". If the provider's redirect URL already has a query or a fragment, the outcome either ends up inside another parameter's value or is never sent, so paymentState is lost. Second, the reply body is parsed as it arrives. An empty body gives a bogus empty-named parameter, and a body ending in a line break keeps that break in its last value.

The answer should reach the provider as a proper query parameter whatever the redirect URL looks like. The parsed reply should hold only the real fields, with clean values.

The example acts as the customer's browser. After initPayment returns the redirect, checkout concatenates redirect[0], the literal "?paymentState=", and the answer parts joined with "&". It then passes that string to open. open reads the reply body as UTF-8, splits it on "&", and decodes each name=value pair into the map that goes to processCallback. That map decides the operation and, through the PSP status service, whether an order is placed. Both halves of this round trip therefore feed straight into the example's main decision.

The URL half assumes the redirect URL never carries a query of its own, and that assumption is weak. Payment pages are commonly addressed with a session or token parameter. Take a redirect ending in "/pay?session=42" and the answer SUCCESS,brand=Visa. Today the opened URL ends in "/pay?session=42?paymentState=SUCCESS&brand=Visa". A server parsing that query sees session with the value "42?paymentState=SUCCESS" and brand=Visa, and no paymentState at all. The outcome the user typed on the command line never arrives as a parameter.

A fragment breaks it too. For a redirect ending in "#top", everything appended after it is part of the fragment, and a browser never sends the fragment to the server.

The reply half has its own gaps. An empty body gives new String(...).split("&") a single empty element. The pair then splits into one empty field, and the map gets the entry "" mapped to "". processCallback then sees a parameter that nobody sent. A body written as one line with a trailing newline, such as "paymentState=SUCCESS&orderNumber=7\n", leaves "7\n" as the last value, because URLDecoder does not touch raw line breaks. Any comparison on that value downstream fails for a reason that is invisible in the printed callback map. A doubled "&" likewise produces the empty entry.

For the URL I want a small helper that behaves the way a browser builds a query. It cuts off a fragment, if there is one, at the first "#". It picks the separator from what remains: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the new query. With the session example the result ends in "/pay?session=42&paymentState=SUCCESS&brand=Visa". With a plain redirect that has no query or fragment, which is the case the code handles today, the result is exactly the string built now, so nothing changes there. Only the query text moves to the helper. "paymentState=" stays its first parameter, and the answer parts stay joined with "&" in their order.

I also considered parsing redirect[0] with URI and rebuilding it with a new query through the multi-argument URI constructor. That constructor quotes illegal characters and would re-encode the answer fields, which the usage text already requires to be URL-encoded. A "+" or "%2C" typed by the user could then turn into something else. Plain string handling keeps the user's encoding exactly as given, and that matters because the brand field is decoded separately for the form. The helper needs nothing beyond String, so no import is involved.

For the reply I want to trim the body before splitting and to skip empty pairs. trim removes every character up to and including the space, which covers "\r\n". Bodies of this form carry their spaces encoded as "+" or "%20", so no real value can lose meaningful whitespace this way. After that change an empty body gives an empty map instead of one holding an empty name. The newline example gives orderNumber=7. A doubled "&" is skipped instead of adding the empty name. The existing rules stay as they are: the split at the first "=" only, an empty value for a pair without "=", and the last value winning for a repeated name.

I am deliberately not splitting the body on line breaks between pairs. That would invent a reply format the provider side does not promise. Trimming only the edges keeps the current reading of a well-formed body exactly as it is.

Some comments become false and have to be mended. The remark after the call in checkout says the opened URL "ends in ?paymentState=SUCCESS&brand=Visa". That holds only when the redirect has no query, so it should say the query follows a "?" or an "&". The comment inside open says the body is "parsed as name=value pairs joined by &" and should mention the trimming. The one-line Javadoc of open should say how empty bodies and trailing line breaks are treated.

Edge cases for the helper are a URL that already ends in "?" or "&", which must not gain a doubled separator, and a "?" that appears only inside the fragment. Because the fragment is cut off first, that "?" does not count as a query. An empty fragment, a bare trailing "#", is kept as it is. I put no null guard in the helper. redirect[0] was already concatenated without one, and a null redirect is the provider's failure, not something this example should hide.

A test should check appendQuery for a URL without a query, with a query, ending in "?", ending in "&", and with a fragment, including a fragment that contains a "?". Each time it should confirm that paymentState lands in the real query. For open, a file URL whose content is "paymentState=SUCCESS\n" should give exactly one entry with the value SUCCESS. An empty file should give an empty map, and "a=1&&b=2" should give two entries. These file URLs carry no query, so their path is not affected by the helper.

The callback map a caller of processCallback receives is the only observable difference. It loses bogus empty-named entries and trailing line breaks, and it gains a paymentState that used to go missing. The printed line after the callback shows this directly.

@@ -194,9 +194,10 @@
 		System.out.println("initPayment: redirect to " + redirect[0] + ", payment order number " + redirect[1]); //NOSONAR
 
 		// the customer's answer at the payment page, its fields as in a URL query
-		final Map<String, String> callback = open(redirect[0] + "?paymentState=" + String.join("&", answer));
-		// With SUCCESS,brand=Visa the URL opened above ends in ?paymentState=SUCCESS&brand=Visa,
-		// so the outcome travels as the paymentState parameter.
+		final Map<String, String> callback = open(appendQuery(redirect[0], "paymentState=" + String.join("&", answer)));
+		// With SUCCESS,brand=Visa the query paymentState=SUCCESS&brand=Visa is added to the
+		// redirect URL after a ?, or after an & when the URL already has a query, and before any
+		// fragment, so the outcome travels as the paymentState parameter.
 		System.out.println("Customer answered " + answer[0] + "; callback: " + callback); //NOSONAR
 		// The callback is keyed by the request id given to initPayment, which ties the reply to
 		// this cart.
@@ -401,16 +402,25 @@
 		return message == null || message.isEmpty() ? "" : " (" + message + ")";
 	}
 
-	/** opens the URL as the customer's browser would and reads the answer's parameters */
+	/**
+	 * Opens the URL as the customer's browser would and reads the answer's parameters; line breaks
+	 * and blanks around the body and empty pairs are ignored, so an empty body gives no parameters.
+	 */
 	private static Map<String, String> open(final String url) throws IOException
 	{
 		final Map<String, String> parameters = new HashMap<String, String>();
-		// The whole reply body is read as UTF-8 and parsed as name=value pairs joined by &; the
-		// stream closes even on failure.
+		// The whole reply body is read as UTF-8, trimmed of surrounding whitespace such as a
+		// trailing newline, and parsed as name=value pairs joined by &; the stream closes even on
+		// failure.
 		try (InputStream in = URI.create(url).toURL().openStream())
 		{
-			for (final String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("&"))
-			{
+			for (final String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("&"))
+			{
+				// An empty pair, as in an empty body or a&&b, carries no field.
+				if (pair.isEmpty())
+				{
+					continue;
+				}
 				// Splits at the first = only, so a=b=c gives a with b=c; a pair without = maps to
 				// an empty value, and a repeated name keeps its last value.
 				final String[] field = pair.split("=", 2);
@@ -420,4 +430,31 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Adds the query to the URL as a browser would: after ? when the URL has no query yet, after &
+	 * when it has one, directly when it already ends in ? or &, and always before a fragment,
+	 * which a browser never sends; e.g. a URL ending in /pay?session=42#top with the query
+	 * paymentState=SUCCESS ends in /pay?session=42&paymentState=SUCCESS#top.
+	 */
+	private static String appendQuery(final String url, final String query)
+	{
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+		final String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
